The style picker repeats the same code for each of its three widget styles. The three preview blocks in onCreate differ only in their include id and listener. The three click listeners differ only in the layout they store, and exitConfigure clears each listener field by hand. The four preference helpers each repeat how the preference file is opened. Adding or renaming a style means copying and hand-editing blocks, which makes mismatches easy. Each style should be declared once, with what the user sees, what gets stored and what the widget host receives all staying the same.

Right now the activity sets up three preview includes, R.id.include1, include2 and include3, in three nearly identical five-line blocks. Each block finds the include, attaches one listener to the include itself and to its PresenceWidgetActivityButton and PresenceWidgetNoteButton, and then calls setImage on its PresenceWidgetContactImage. The blocks differ only in the include id and the listener field: blueClick, blackClick or whiteClick.

The three listeners repeat the pattern. Each is an anonymous View.OnClickListener with the same body: call saveLayoutPref with Configure.this, mAppWidgetId and one layout resource, then call exitConfigure. The only difference is whether that resource is widget_presence_blue, widget_presence_black or widget_presence_white. The pairing of preview to style is therefore spread across two places in the class. Include1 is blue because the first block happens to use blueClick, and blueClick happens to save the blue layout. Nothing ties those facts together except the order of the code.

So the fix is to state the pairing once. I'll add two parallel static final int arrays. One holds the three include ids in the current order. The other holds the matching layouts, blue, black, white. A short comment names the order. onCreate then loops over them and passes each found include view and its layout to one private method, bindPreview. That method creates one listener for the layout, sets it on the preview and on both buttons, and calls setImage, exactly as each block does today. The comment saying that a preview and its buttons share one listener stays true, so it stays where it is.

For the listener I'll use a small non-static inner class, StyleClickListener, that holds the layout resource in a final field. I considered keeping three fields that are each built by a factory method. That would still leave three names to keep in step with the arrays, and it would keep the bookkeeping in exitConfigure. A single parameterised class removes the copies completely. Because it is an inner class, its onClick can still pass Configure.this and read mAppWidgetId when the click happens, like the anonymous classes do. That matters because mAppWidgetId is assigned in onCreate after field initialisers would have run, and the listener has to see the value from the intent, not the initial INVALID_APPWIDGET_ID.

exitConfigure ends with finish() and then sets blackClick, blueClick and whiteClick to null. With the fields gone, those three lines go as well. They did little anyway. Setting a field to null does not detach a listener that a view already holds, so the previews kept their listeners after the fields were cleared. Dropping the lines changes nothing about what a tap does before or after finish. The views still hold their listeners, as they did before.

The static helpers have the same kind of duplication on a smaller scale. saveLayoutPref, loadLayoutPref, deleteLayoutPref and deleteAllPrefs each call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Three of them then call edit(). I'll add one private static getPrefs(Context) that returns that SharedPreferences, and each helper will call it. The file name and the mode are then written once, next to PREFS_NAME. The key format, PREF_PREFIX_KEY plus the widget id, does not change. Existing installs keep reading "prefix_42" for widget 42, and the synchronous commit() calls stay, so the comment in saveLayoutPref about the layout being stored before exitConfigure sends the update is still accurate.

The public surface stays the same. loadLayoutPref remains public static with the same signature and still returns -1 when nothing is stored. deleteAllPrefs and the other helpers keep their package-private static signatures. The service's per-widget loadLayoutPref calls and the provider's deleteAllPrefs and loadLayoutPref calls compile unchanged and get the same values.

Take an example. A host launches the activity with EXTRA_APPWIDGET_ID 42, and the user taps the note button inside the second preview. Today that button carries blackClick, which calls saveLayoutPref(this, 42, R.layout.widget_presence_black), then broadcasts the update for ids {42}, sets RESULT_OK with the id, finishes, and nulls the three fields. With the new code, the loop's second pass binds PREVIEW_IDS[1], which is R.id.include2, to PREVIEW_LAYOUTS[1], which is R.layout.widget_presence_black. The tapped button's listener stores that same layout under "prefix_42", and the same exitConfigure runs up to finish(). The stored value, the broadcast and the result are identical.

Now take the edge case where the intent has no extras, or carries INVALID_APPWIDGET_ID. The current code calls finish() and does not return, so it still finds the three includes and binds them. The new loop also runs after that finish(), so behaviour stays the same. Adding an early return would be a separate behaviour change, and that does not belong in a refactor. setImage is still called once per preview with each preview's own ImageView. It still builds the image from contact_detail_photo, resized to widget_photo_width and rounded with radius 8, for each of the three previews.

The two arrays have to stay the same length and in the same order. The loop is bounded by PREVIEW_IDS.length and indexes PREVIEW_LAYOUTS with the same counter. A fourth id without a fourth layout would throw at startup instead of quietly mis-pairing, which is easier to catch than the current copy-paste risk. Building the arrays from R.id and R.layout constants in a static initialiser is fine because those are plain int fields.

I am also leaving some things alone on purpose. PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT, setResult(RESULT_CANCELED) still comes first in onCreate, and the layout file and its include ids stay as they are. The only goal is that each style is described once and each preference access goes through one place.

A test should pin down the mapping. An instrumentation test can start the activity with a known widget id and click the include, the activity button and the note button of each preview in turn. After each click it should check that loadLayoutPref returns the expected layout for that id, blue for the first, black for the second and white for the third. It should also check that the result is RESULT_OK with EXTRA_APPWIDGET_ID set to that id. A second case should press back without choosing and expect RESULT_CANCELED with nothing stored. A plain test of the helpers can save a value, load it, delete it and expect -1 again. It can then save two ids, call deleteAllPrefs, and expect -1 for both.

The result is about forty fewer repeated lines spread over the fields, onCreate, the listener section, exitConfigure and the preference helpers. Each of those places now holds one definition where it used to hold three or four copies.

@@ -27,6 +27,15 @@
 
 	private static final String PREFS_NAME = "com.evrizo.mobile.android.widgets.Configure";
     private static final String PREF_PREFIX_KEY = "prefix_";
+
+    // The preview includes of the configuration screen and, at the same index, the widget layout
+    // each one stands for: blue, black, white.
+    private static final int[] PREVIEW_IDS = new int[] {
+            R.id.include1, R.id.include2, R.id.include3
+    };
+    private static final int[] PREVIEW_LAYOUTS = new int[] {
+            R.layout.widget_presence_blue, R.layout.widget_presence_black, R.layout.widget_presence_white
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +57,17 @@
         
         // Each preview and its activity and note buttons share one listener, so a tap anywhere on
         // a preview picks that style.
-        View one = findViewById(R.id.include1);
-        one.setOnClickListener(blueClick);
-        one.findViewById(R.id.PresenceWidgetActivityButton).setOnClickListener(blueClick);
-        one.findViewById(R.id.PresenceWidgetNoteButton).setOnClickListener(blueClick);
-        setImage((ImageView) one.findViewById(R.id.PresenceWidgetContactImage));
-        
-        View two = findViewById(R.id.include2);
-        two.setOnClickListener(blackClick);
-        two.findViewById(R.id.PresenceWidgetActivityButton).setOnClickListener(blackClick);
-        two.findViewById(R.id.PresenceWidgetNoteButton).setOnClickListener(blackClick);
-        setImage((ImageView) two.findViewById(R.id.PresenceWidgetContactImage));
-        
-        View three = findViewById(R.id.include3);
-        three.setOnClickListener(whiteClick);
-        three.findViewById(R.id.PresenceWidgetActivityButton).setOnClickListener(whiteClick);
-        three.findViewById(R.id.PresenceWidgetNoteButton).setOnClickListener(whiteClick);
-        setImage((ImageView) three.findViewById(R.id.PresenceWidgetContactImage));
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            bindPreview(findViewById(PREVIEW_IDS[i]), PREVIEW_LAYOUTS[i]);
+        }
+    }
+
+    private void bindPreview(View preview, int layoutResource) {
+        View.OnClickListener click = new StyleClickListener(layoutResource);
+        preview.setOnClickListener(click);
+        preview.findViewById(R.id.PresenceWidgetActivityButton).setOnClickListener(click);
+        preview.findViewById(R.id.PresenceWidgetNoteButton).setOnClickListener(click);
+        setImage((ImageView) preview.findViewById(R.id.PresenceWidgetContactImage));
     }
 
 	/**
@@ -78,29 +81,19 @@
 		view.setImageBitmap(theImage);
 	}
         
-    private View.OnClickListener blueClick = new View.OnClickListener() {
+    private class StyleClickListener implements View.OnClickListener {
+        private final int mLayoutResource;
+
+        StyleClickListener(int layoutResource) {
+            mLayoutResource = layoutResource;
+        }
+
         public void onClick(View v) {
             // When the button is clicked, store the chosen layout for this widget
-            saveLayoutPref(Configure.this, mAppWidgetId, R.layout.widget_presence_blue);
+            saveLayoutPref(Configure.this, mAppWidgetId, mLayoutResource);
             exitConfigure();
         }
-    };
-
-	private View.OnClickListener blackClick = new View.OnClickListener() {
-        public void onClick(View v) {
-            // When the button is clicked, store the chosen layout for this widget
-            saveLayoutPref(Configure.this, mAppWidgetId, R.layout.widget_presence_black);
-            exitConfigure();
-        }
-    };
-    
-    private View.OnClickListener whiteClick = new View.OnClickListener() {
-        public void onClick(View v) {
-            // When the button is clicked, store the chosen layout for this widget
-            saveLayoutPref(Configure.this, mAppWidgetId, R.layout.widget_presence_white);
-            exitConfigure();
-        }
-    };
+    }
 	
 	private void exitConfigure() {
     	
@@ -125,16 +118,18 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
-        blackClick = null;
-        blueClick = null;
-        whiteClick = null;
 	}
     
+    // The preference file holding the chosen layout of every widget
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Write the layout resource to the SharedPreferences object for this widget
     static void saveLayoutPref(Context context, int appWidgetId, int layoutRessource) {
         // Keys are "prefix_" plus the id, e.g. widget 42 uses "prefix_42"; commit() writes
         // synchronously, so the layout is stored before exitConfigure sends the update.
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = getPrefs(context).edit();
         prefs.putInt(PREF_PREFIX_KEY + appWidgetId, layoutRessource);
         prefs.commit();
     }
@@ -142,13 +137,13 @@
     // Read the layout resource from the SharedPreferences object for this widget.
     // If there is no preference saved, -1 is returned
     public static int loadLayoutPref(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         return prefs.getInt(PREF_PREFIX_KEY + appWidgetId, -1);
     }
 
     // Delete a preference
     static void deleteLayoutPref(Context context, int appWidgetId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = getPrefs(context).edit();
         // Removes only the entry for this widget id.
         prefs.remove(PREF_PREFIX_KEY + appWidgetId);
         prefs.commit();
@@ -156,7 +151,7 @@
 
     // Clear all preferences
     static void deleteAllPrefs(Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = getPrefs(context).edit();
         // Removes the stored layouts of every widget at once.
         prefs.clear();
         prefs.commit();
